When MissionCardResponse is decoded, the serializer asks the decoder whether it can be read strictly in order and then ignores the answer. Every decoder is driven through reported element indexes, even one that has just said this is unnecessary. That wastes work, and it makes decoding depend on index reporting that such a format may support poorly. A decoder that says yes should have all eight elements read in descriptor order with no index requests, and all of them should count as present. Decoders that say no must behave exactly as they do today.

The weak spot is at the top of deserialize. After beginStructure it calls reader.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. That call exists only to ask a question: can this decoder hand over the elements in order without being asked for an index each time? The present code asks, drops the reply, sets up its locals and enters the while (reading) loop whatever the decoder said.

The header comment describes the only route there is now: walk the elements the decoder reports and record each one in a bit of seen. For a keyed format that is right, because keys may be absent or arrive in any order. For a decoder that answers true it is a detour. The kotlinx.serialization contract lets the serializer skip index requests in that case and read elements one by one by increasing index.

I don't want to overstate the damage. The same contract expects a decoder that answers true to support index-driven reading as well, so a careful one yields the right object today and merely pays for an index request per element. The real exposure is a format whose author relied on the sequential answer and left index reporting thin. There the outcome depends on what that neglected method does: it may throw, or it may report the end at once and leave every value at its starting default. In both cases the decoder gave a usable answer and this class disregarded it.

Take an ordered input holding 5, "bad", null, null, false, null, 10 and 2. Under the present lines, a decoder that reports indexes 0 to 7 and then the end gives errorCode 5, errorMessage "bad", advantageValue 10, advantageStep 2 and a seen mask of 255. If it reports the end immediately instead, the constructor gets seen = 0, zeros, nulls and false, although the data is there. Under the new lines both decoders take the direct route: the eight values are read at indexes 0 to 7 and passed on with 255, whatever their index reporting would have said.

Now take keyed input with only error_code and result, the example the comment above seen already uses. A decoder for such input should answer false to decodeSequentially, since it cannot promise that every element is there. It falls through to the same loop as before, sets bits 1 and 16, and ends with seen = 17. The other six elements stay unmarked, just as they are now. That route must not shift at all, because formats of this kind are probably what carries these responses in practice.

The mask matters in the direct route. All eight elements are optional, and the constructor takes the mask along with the values, so it probably uses the bits to choose between a passed value and a default. Passing 0 there would risk throwing away everything just read. A true answer means every element is present, so the honest mask has all eight bits set: 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, which is 255. I give that number a name beside the descriptor, so that anyone adding a ninth element has a chance of noticing it.

The other obvious shape is a branch inside the existing method that fills the same locals, clears reading and lets the loop fall through. It is shorter, but it leaves two ways of reading tangled around one set of variables, with a loop that is sometimes only decorative. Wrapping the loop in an else would reindent all of it for no gain. A small private method that reads eight values and builds the object keeps the straight-line order easy to compare with the descriptor, and deserialize simply returns early with its result.

Two details need care. The early return must still close the structure, so endStructure runs after the eighth read and before the object is handed back, which matches the order on the loop route. The nullable string reads also take a previous value. In the loop that can be whatever an earlier read left behind, but in a strict pass each element is read exactly once, so null is the correct argument.

Several comments have to move with the code. The header should describe both routes and name the new method among the places that share the index order. The remark that endStructure after the loop brackets all reads becomes too narrow once there are two exits. The comment on seen should say that it belongs to the index-driven route only. MissionCardResponseSerializer.INSTANCE and the public descriptor keep their names and types, so SerializerCompanion and MissionCardResponse still use them as they do now.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should check that all eight values arrive, that the elements are requested in order from 0 to 7, and that endStructure is called once, after the last read. Including explicit nulls for some strings is worthwhile, since a null that was read must still count as present. A second case should decode keyed input with only error_code and result through a decoder that answers false, and check that those two values arrive while the rest take their defaults.

@@ -1,10 +1,12 @@
 /*
  * Converts MissionCardResponse to and from any kotlinx.serialization format. A static descriptor
- * lists eight optional elements by their wire names. deserialize walks the elements the decoder
- * reports, records each one in a bit of seen, and passes the values plus that mask to the
- * MissionCardResponse constructor. serialize writes an element only when it differs from its
- * default or the format asks for defaults. The descriptor, childSerializers, and the index
- * handling in both directions must keep the same index order.
+ * lists eight optional elements by their wire names. deserialize reads them in one of two ways. A
+ * decoder that reports sequential decoding has all eight read in index order, with a mask that has
+ * every bit set. For any other decoder it walks the elements the decoder reports and records each
+ * one in a bit of seen. Either way the values plus the mask go to the MissionCardResponse
+ * constructor. serialize writes an element only when it differs from its default or the format
+ * asks for defaults. The descriptor, childSerializers, decodeInOrder, and the index handling in
+ * both directions must keep the same index order.
  */
 package app.data.model;
 
@@ -32,6 +34,11 @@
     public static final MissionCardResponseSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * The mask with one bit set for each of the 8 elements. It has to grow with the descriptor.
+     */
+    private static final int ALL_SEEN = 255;
 
     static {
         MissionCardResponseSerializer missionCardResponseSerializer = new MissionCardResponseSerializer();
@@ -59,10 +66,17 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = MissionCardResponseSerializer.descriptor;
-        // beginStructure here and endStructure after the loop bracket all element reads.
+        // beginStructure here is matched by one endStructure on each path, after its last element
+        // read.
         CompositeDecoder reader = decoder.beginStructure(desc);
+        // A true answer means every element is present in descriptor order, so no index has to be
+        // requested.
+        if (reader.decodeSequentially()) {
+            MissionCardResponse response = decodeInOrder(reader, desc);
+            reader.endStructure(desc);
+            return response;
+        }
         boolean reading = true;
-        reader.decodeSequentially();
         Object errorMessage = null;
         Object resultCode = null;
         Object resultMessage = null;
@@ -70,8 +84,8 @@
         int errorCode = 0;
         int advantageValue = 0;
         int advantageStep = 0;
-        // seen gains bit 1 << index for each element read. For example, input holding only
-        // error_code and result gives seen = 1 | 16 = 17.
+        // Only this index-driven path needs seen. It gains bit 1 << index for each element read.
+        // For example, input holding only error_code and result gives seen = 1 | 16 = 17.
         int seen = 0;
         boolean result = false;
         while (reading) {
@@ -127,6 +141,23 @@
         // The Object locals are cast to String. Any element never read is still null and is passed
         // with its bit clear in seen.
         return new MissionCardResponse(seen, errorCode, (String) errorMessage, (String) resultCode, (String) resultMessage, result, (String) sign, advantageValue, advantageStep);
+    }
+
+    /**
+     * Reads all 8 elements by increasing index, for a decoder that reports sequential decoding. The
+     * caller opens and closes the structure.
+     */
+    private static MissionCardResponse decodeInOrder(CompositeDecoder reader, PluginGeneratedSerialDescriptor desc) {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        int errorCode = reader.decodeIntElement(desc, 0);
+        Object errorMessage = reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        Object resultCode = reader.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        Object resultMessage = reader.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+        boolean result = reader.decodeBooleanElement(desc, 4);
+        Object sign = reader.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+        int advantageValue = reader.decodeIntElement(desc, 6);
+        int advantageStep = reader.decodeIntElement(desc, 7);
+        return new MissionCardResponse(ALL_SEEN, errorCode, (String) errorMessage, (String) resultCode, (String) resultMessage, result, (String) sign, advantageValue, advantageStep);
     }
 
     @Override
